The client command only lets me query Wise Boxes options one at a time, so checking my whole setup takes thirteen separate commands. I'd like a single `/wiseboxesc show` that prints every client option and its current value in one message.

Under the `wiseboxesc` literal, the tree has one subcommand per option, built through the `ConfigCommands` helper, plus `reload`. Each option reports only its own value when queried, and that report uses the shared query key. Nothing reports the whole config. Today, `/wiseboxesc show` gets Brigadier's unknown-argument error, and reviewing all options means querying each one.

I will add a `show` literal ahead of the option subcommands, with its own static method that takes the same `BiConsumer<S, Component>` sink. I keep it out of `ConfigCommands` because that helper is per-field: it takes one getter and one setter and produces one subcommand. A whole-config dump does not fit that shape. The method reads the config once through `ClientConfig.get()`, which is probably the static supplier the helper already receives as `ClientConfig::get`. It then sends one message: a translatable header with an English fallback, followed by one `name: value` line per option. I read each value the same way the builder reads it for queries. That means the accessors `iconStyle()` and `findRadius()` where the builder uses them, and the plain fields everywhere else, so `show` agrees with what individual queries report. Sending one message rather than one per option keeps chat readable. Both platform sinks send a single component, so one multi-line component works with either registration.

The names in the output match the subcommand names, so a user can copy a name straight into a set command. Enum values print through their `toString`, which is probably the constant name. Nothing is saved or changed, and the method returns 1 like `reload`. The header comment mentions only a reload subcommand, and the builder comment claims reload is the only subcommand not built through the helper. Both become false, so I will correct them. A test should check that `show` emits exactly one message and that the message has one line per option, named as the subcommands are.

For example, today `/wiseboxesc show` fails to parse. Afterwards it prints "Wise Boxes client config:" followed by lines such as "labelDistance: " plus the stored field and "findRadius: " plus `findRadius()`. `/wiseboxesc reload` behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the Brigadier tree for client commands, rooted at the literal wiseboxesc, with one
- * subcommand per client option plus a reload subcommand. The tree is generic in the command source
+ * subcommand per client option plus show and reload subcommands. The tree is generic in the command source
  * type, and messages go out through the caller's BiConsumer, so it can be registered anywhere a
  * source and a message sink exist. Every option is built by one ConfigCommands helper that is
  * handed ClientConfig::get and ClientConfig::save, together with a getter and a setter lambda for
@@ -30,8 +30,9 @@
         ConfigCommands<S, ClientConfig> options = new ConfigCommands<>(ClientConfig::get, ClientConfig::save,
                 feedback, "commands.wiseboxes.client.query", "commands.wiseboxes.client.set");
         // Each subcommand is named after the config field it edits, and the names match the option
-        // keys the config screen uses. Reload is the only subcommand not built through the helper.
+        // keys the config screen uses. Show and reload are the only subcommands not built through the helper.
         return LiteralArgumentBuilder.<S>literal(ROOT)
+                .then(LiteralArgumentBuilder.<S>literal("show").executes(c -> show(c, feedback)))
                 .then(options.choice("iconStyle", ClientConfig.IconStyle.values(), ClientConfig::iconStyle,
                         (c, style) -> c.iconStyle = style))
                 .then(options.number("labelDistance", ClientConfig.MIN_LABEL_DISTANCE, ClientConfig.MAX_LABEL_DISTANCE, c -> c.labelDistance,
@@ -81,4 +82,29 @@
                         "Reloaded the Wise Boxes client config"));
         return 1;
     }
+
+    /**
+     * Sends every client option with its current value as one message, one line per option, named
+     * as the subcommands are. Returns 1 as the Brigadier success count.
+     */
+    private static <S> int show(CommandContext<S> context, BiConsumer<S, Component> feedback) {
+        ClientConfig config = ClientConfig.get();
+        String values = "iconStyle: " + config.iconStyle()
+                + "\nlabelDistance: " + config.labelDistance
+                + "\ncontentsInfo: " + config.contentsInfo
+                + "\nfillGauge: " + config.fillGauge
+                + "\nitemFillBar: " + config.itemFillBar
+                + "\ntooltipInfo: " + config.tooltipInfo
+                + "\nautoLabels: " + config.autoLabels
+                + "\nfindRadius: " + config.findRadius()
+                + "\nfindContents: " + config.findContents
+                + "\nmatchMarks: " + config.matchMarks
+                + "\ntransferButtons: " + config.transferButtons
+                + "\ntransferHotbar: " + config.transferHotbar
+                + "\nsmartPickup: " + config.smartPickup;
+        feedback.accept(context.getSource(),
+                Component.translatableWithFallback("commands.wiseboxes.client.show",
+                        "Wise Boxes client config:").append(Component.literal("\n" + values)));
+        return 1;
+    }
 }
